The upgrade service never finishes once it has gone down the download path. It stops itself only when a valid apk is already on disk at start. After a download succeeds, the progress notification stays in the bar and the service keeps running. After a failure or version mismatch the notification goes but the service still runs. If the download folder cannot be created, nothing happens at all and the notification sits at 0% forever. Every outcome should be reported, remove the progress notification and stop the service. A folder that cannot be created should show the usual download-failure toast.

Today onStartCommand has one clean exit. When the download folder already holds a valid apk, it installs it, calls stopSelf and returns. Every other start posts the progress notification and hands work to DownloadTask on a new thread. From then on, nothing in the service ever stops it again. UpgradeHandler turns CODE_SUCCESS into a toast and installApk and nothing more. The two failure codes show a toast and call notificationManager.cancel(NOTIFICATION_ID), but they also leave the service running. The result is a started service that hangs around with no work to do. On success it also leaves a progress notification that no longer means anything.

DownloadTask has two holes of its own. If downloadDir neither exists nor can be made, the comment above the class says plainly that it returns without posting anything. So the user sees a notification stuck at "0%", no toast, and a service that never ends. The second hole is the branch that finds an already valid apkFile. It calls installApk directly and then also posts nothing. Nobody cancels the notification and nobody stops the service. This branch is rare, because onStartCommand already checked the same file. It is probably reached only when the folder did not exist at start, or when a file turned up in between, for example from an earlier start finishing. It is still a path that leaks the same way.

The fix I want is one place that ends an upgrade run: cancel the notification if the manager was set up, then call stopSelf. Every terminal outcome should go through it. In the handler, CODE_SUCCESS calls it after installApk. CODE_VERSION_MISMATCH and CODE_ERROR call it instead of the bare cancel they do today, so the cancel they already did is kept. In DownloadTask, the folder failure sends a CODE_ERROR message the same way downloadApk does on an exception. That reuses the existing toast and the new cleanup, rather than inventing a separate message. The direct-install branch posts a small Runnable to handler that calls the cleanup. Stopping the service and touching the notification then happen on the handler's thread, like every other outcome.

I considered sending CODE_SUCCESS from the reuse branch instead. That would install the same apkFile through the handler. But it would show the "下载完成" toast for a file that was not downloaded, and that text should stay tied to a real download. Posting only the cleanup keeps the current install behaviour on that branch and adds just the missing ending. I also considered putting stopSelf directly into each case of the handler. A shared method keeps the cancel-then-stop order the same everywhere and gives the reuse branch something to call.

The success of an actual download is probably reported by the progress listener. It checks isApkValid on service.apkFile and presumably posts CODE_SUCCESS or CODE_VERSION_MISMATCH to handler. So those paths pick up the new cleanup without any change on the listener's side. The null check on notificationManager costs nothing. Every path that reaches DownloadTask has already assigned it, and the fast path in onStartCommand never calls the cleanup.

Here are two examples. Take a start with versionCode 12 and versionName "2.1", where the storage root will not let "download" be created. Today DownloadTask falls out of the if without a word. The notification reads "0%" indefinitely and the service stays alive. With the change, the handler receives CODE_ERROR, shows "下载失败，请检查网络", cancels notification 100 and stops the service. Now take the same request where the download finishes and mop-android-2.1.apk reports versionCode 13. Today the handler toasts "下载完成", launches the installer, and leaves both the notification and the service. Afterwards it launches the installer, then removes the notification and stops.

One edge case needs saying. stopSelf with no id stops the service even if a second start is still downloading on another thread. That matches what the fast path already does, and overlapping upgrade starts are not something this service guards against today. The comment on DownloadTask and the header comment both describe the old silent return and the handler's old behaviour, so both need to say the new thing.

A test should pin down a few things. A folder that cannot be created yields the CODE_ERROR toast and a stopped service. Each of the three result codes ends with notification 100 cancelled and the service stopped. The reuse branch still opens the installer once and then stops.

@@ -2,8 +2,10 @@
  * Fetches and installs an update package. onStartCommand reads versionCode, versionName and
  * downloadUrl, and installs a valid apk already in the storage root's "download" folder at once,
  * stopping itself. Otherwise it posts a progress notification and starts DownloadTask on a new
- * thread. That task reuses a valid file or calls downloadApk. UpgradeHandler turns result codes
- * into toasts, an install or a cancelled notification on the thread that created the service.
+ * thread. That task reuses a valid file or calls downloadApk, and reports a download folder it
+ * cannot create as a failure. UpgradeHandler turns result codes into toasts and an install on the
+ * thread that created the service; every outcome then removes the notification and stops the
+ * service.
  * versionCode, versionName and apkFile are written at start and read later by the worker thread
  * and the handler.
  */
@@ -100,7 +102,7 @@
 
     /**
      * Runs off the main thread. If the download directory neither exists nor can be created, it
-     * returns without downloading or posting any message.
+     * posts CODE_ERROR so the notification is removed and the service stops.
      */
     class DownloadTask implements Runnable {
         @Override
@@ -117,13 +119,24 @@
                         + ".apk");
                 if (apkFile.exists() && apkFile.isFile()) {
                     // An existing file is installed only if it passes the version check; otherwise
-                    // the download goes to the same apkFile.
-                    if (isApkValid(apkFile.getPath()))
+                    // the download goes to the same apkFile. After a direct install nothing else
+                    // posts a result, so the cleanup is posted here.
+                    if (isApkValid(apkFile.getPath())) {
                         installApk(apkFile);
-                    else
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpgrade();
+                            }
+                        });
+                    } else
                         downloadApk();
                 } else
                     downloadApk();
+            } else {
+                Message message = handler.obtainMessage();
+                message.what = CODE_ERROR;
+                handler.sendMessage(message);
             }
         }
     }
@@ -209,23 +222,24 @@
         @Override
         public void handleMessage(Message msg) {
             AppUpgradeService service = this.serviceRef.get();
-            // CODE_SUCCESS installs the apkFile chosen by DownloadTask; both failure codes cancel
-            // the progress notification; any other code is ignored.
+            // CODE_SUCCESS installs the apkFile chosen by DownloadTask; every handled code then
+            // removes the progress notification and stops the service; any other code is ignored.
             switch (msg.what) {
                 case CODE_SUCCESS:
                     ToastHelper.showLongToast(service.getApplicationContext(),
                             "下载完成");
                     service.installApk(service.apkFile);// 安装apk
+                    service.finishUpgrade();
                     break;
                 case CODE_VERSION_MISMATCH:
                     ToastHelper.showLongToast(service.getApplicationContext(),
                             "下载的apk不是最新版本，请检查或联系客服");
-                    service.notificationManager.cancel(NOTIFICATION_ID);
+                    service.finishUpgrade();
                     break;
                 case CODE_ERROR:
                     ToastHelper.showLongToast(service.getApplicationContext(),
                             "下载失败，请检查网络");
-                    service.notificationManager.cancel(NOTIFICATION_ID);
+                    service.finishUpgrade();
                     break;
             }
         }
@@ -283,4 +297,14 @@
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(install);
     }
+
+    /**
+     * 结束本次升级：移除进度通知并停止服务
+     */
+    void finishUpgrade() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf();
+    }
 }
